When a background wait in these tests runs out of time, the failure says only "timed out". That is not enough for the waits on saved push tokens, which search the server's data, or for the finished download wait, which needs several things to hold at once. Nothing shows which part was missing. On a timeout, these waits should report what the server or the app held at that moment. Waits on a single flag can keep the plain message. The comment on the waiting helper also states the wrong time limit and should give the real one.

The helper until loops while its condition is false. On each pass it asserts that the clock is still before the deadline, with the fixed text "timed out". The condition is an opaque lambda that returns a Boolean, so the helper knows nothing about why it is still false. The stack trace leads to the line that waited, but not to the fact that was missing on that line.

For a wait on one flag this is tolerable, because the line itself says what did not happen. The download wait is different: it joins file.isFile, a notification with a non-null contentIntent and isStoppedBySelf with &&. If the file is saved and the service stops, but the notification has no intent, the result today is "timed out", and it is the same text if no file was ever written. With the new lines the first case reads "timed out: file saved: true, notifications with an intent: 0 of 1, service stopped: true", assuming one notification is posted. That points straight at the intent.

The two token waits have a similar problem. Each looks for an entry with a given vl_push, and also checks id_profile: absent before login, "10001" after it. A token that was never sent and a token stored under the wrong profile both end in the same bare text today. If the server holds no tokens at all, the new message is "timed out: push tokens on the server: []". If a token is there with a wrong id_profile, the entry itself appears in the message, since the elements are JSON objects and should print as JSON.

I give until an optional first parameter, state, a function that returns a String. A plain String argument would be built before the wait starts, so it would describe the beginning and not the moment of failure. Splitting the download condition into three consecutive waits would name the missing part through the line number, but each would get its own deadline, and the test would no longer require all three facts to hold at the same check. Keeping the one condition and describing it separately leaves the check exactly as strict as it is.

The parameter defaults to null, and condition stays last. A call that passes only a trailing lambda therefore still compiles and still fails with exactly "timed out". Waits on a single flag need no description, so I leave them alone.

The assertTrue call has to go, because its message argument would be evaluated on every pass, about every 20 ms of real time, even when nothing fails. An if that throws AssertionError builds the text only once the deadline is reached. The boundary stays the same: assertTrue fails when the current time is not less than the deadline, and the new condition is currentTimeMillis() >= deadline. The error type is also the one assertTrue throws, so a timeout still counts as a test failure and not as an unexpected exception.

One edge case remains. The state is read just after the condition was last false, and background work can finish between the two reads. In rare cases the message could then show everything in place, which itself suggests that the result arrived right at the limit. Reading both from one snapshot would make every call more complicated for little gain. The descriptions read the same sources as the conditions, so they should not introduce a new way to fail.

The comments need care as well. The helper's KDoc promises at most 10 s, while the deadline is 60 000 ms, and the inner comment counts from the first check, although the deadline is set just before it. I correct both and mention the optional state in the file's opening comment, where until is introduced. No separate test is needed for the helper. What has to hold is that the token and download tests keep their conditions unchanged, and a temporarily impossible condition is enough to check the message by hand.

@@ -5,6 +5,8 @@
  * checks both screens and the server's JSON in server.data. A service the app starts is taken from
  * the shadow application's started-service queue and created by hand in startNextService.
  * Background results are awaited with until, which advances the main looper and sleeps in turn.
+ * A wait that depends on several facts, or on the server's data, also gives until a description
+ * of the current state, which ends the failure message on a timeout.
  * logIn signs in through the AuthApi2 taken from Koin, without going through screens.
  */
 package ru.valledex.lkkomu.vld
@@ -149,10 +151,15 @@
         service.onNewToken("token-before-login")
         // Before login the token is stored with no profile; after login the new token is stored
         // with profile 10001.
-        until { tokens().any { it["vl_push"].asString == "token-before-login" && !it.has("id_profile") } }
+        val saved = { "push tokens on the server: ${tokens()}" }
+        until(saved) {
+            tokens().any { it["vl_push"].asString == "token-before-login" && !it.has("id_profile") }
+        }
         logIn()
         service.onNewToken("token-after-login")
-        until { tokens().any { it["vl_push"].asString == "token-after-login" && it["id_profile"].asString == "10001" } }
+        until(saved) {
+            tokens().any { it["vl_push"].asString == "token-after-login" && it["id_profile"].asString == "10001" }
+        }
     }
 
     @Test
@@ -184,7 +191,14 @@
         DownloadService.startDownload(app, logIn(), 70001, 91001, 92001, "../kvitanciya-noyabr.txt", 1)
         val service = startNextService(DownloadService::class.java)
         // The finished download stops the service.
-        until { file.isFile && notifications().any { it.contentIntent != null } && shadowOf(service).isStoppedBySelf }
+        until({
+            val posted = notifications()
+            "file saved: ${file.isFile}, " +
+                "notifications with an intent: ${posted.count { it.contentIntent != null }} of ${posted.size}, " +
+                "service stopped: ${shadowOf(service).isStoppedBySelf}"
+        }) {
+            file.isFile && notifications().any { it.contentIntent != null } && shadowOf(service).isStoppedBySelf
+        }
         // The saved text must equal the server's support file 92001.
         assertEquals(server.data.getAsJsonObject("support").getAsJsonObject("files")["92001"].asString, file.readText())
         notifications().single().contentIntent.send()
@@ -255,13 +269,19 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
     }
 
-    /** Runs the main looper until the condition holds (background calls answer meanwhile), at most 10 s. */
-    private fun until(condition: () -> Boolean) {
-        // The deadline is 60 000 ms after the first check. Each pass moves the main looper clock
+    /**
+     * Runs the main looper until the condition holds (background calls answer meanwhile), at most 60 s.
+     * The optional state describes what the condition looks at, for the failure message.
+     */
+    private fun until(state: (() -> String)? = null, condition: () -> Boolean) {
+        // The deadline is 60 000 ms after the call. Each pass moves the main looper clock
         // on by 50 ms and sleeps 20 ms of real time, so background threads can answer in between.
         val deadline = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // The state is read only here, so the message shows it as it is at the timeout.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(listOfNotNull("timed out", state?.invoke()).joinToString(": "))
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
